The start run only follows activities that the app opens by itself, so it ends at the first screen that waits for a user, and everything behind that screen goes unseen. I want to name, on the command line in `-Dstart.taps`, the texts to tap in turn, separated by `|`, and see the screen after each tap. Icon buttons should be reachable by content description. A tap that finds nothing, or is never reached, must fail clearly. When the app hands over to another app, the run should say so instead of crashing. Without taps, the screens shown stay as they are.

The loop in `start()` builds an activity, lets the main looper run for three seconds, shows the screen, and takes `nextStartedActivity` as the next intent. When a screen starts nothing, that value is null and the loop ends. That suits a splash screen that forwards by itself, but a home screen with buttons is always the last thing seen. The run has no way to act as a user.

The smallest useful input is a list of things to tap, given the way `start.user` is already given, as a system property. I split on `|` rather than a comma because visible texts often contain commas. With the property absent or empty the list is empty, the limit stays at 5, and the run follows the same path as now. The build probably hands `start.user` through to the test process, and it still has to be checked that `start.taps` gets there the same way.

Taps should only be used where the app has stopped moving by itself. So after a screen is shown and its next intent is null, an inner loop takes one tap, lets the looper run for the same three seconds, and asks again for a started activity. If there is one, the outer loop builds and shows it as usual. If not, the tap probably changed something in place, such as a tab or a panel, so the same activity is shown again under the next number. Numbers keep rising, so no picture overwrites an earlier one from the same run.

Take `start.taps` as `Search|Play`, with a splash screen that opens a home screen which opens nothing. Today the run shows screens 1 and 2 and stops. With the new loop, Search is tapped on screen 2. If it switches a tab, the home activity is shown again as screen 3, and Play is tapped there. If Play opens a player activity, that becomes screen 4. A fixed bound of 5 would cut longer lists short, so the limit is 5 plus the number of taps, here 7. It still stops activities that keep opening each other.

The user should be able to copy a name from the printed output, so tapping and printing must agree on what a view is called. Today `texts` mixes the walk over visible views with the choice between text and hint. I separate these into `shown`, which lists visible views, and `label`, which gives the text or the bracketed hint. A field with blank text and the hint Email prints as `[Email]` now and afterwards, and `[Email]` is also the name to tap. Hidden branches are still skipped, and the order of the texts does not change.

The view that carries the text is often not the one that takes the click, as with a caption inside a clickable row. So from each match I climb through the parents to the nearest clickable view and use the first such view that is enabled. This also copes with a title and a button sharing a text, provided the title has no clickable parent. The enabled check matters because `performClick` runs a listener even on a disabled view, which a real touch would not do. Content descriptions count as names too, since an icon button prints no text.

A misspelt tap must not look like a successful run, so a name with no match throws with the name and the activity in the message. A screen that finishes without starting anything is not tapped further or shown again, because the user would no longer be on it. Any taps left at the end, whether from that or from the limit, fail the run and are listed. These checks sit inside the `try`, so the music stand-in is still stopped.

Taps also make one existing weakness much easier to hit. A share button usually starts an intent without a component, and `intent.component!!` throws a null pointer exception on it. There is no activity of ours to build in that case, so I print that the app is being left, along with the intent, and stop following. Taps still waiting then fail the run as well, which is right because they were never made.

I leave typing into fields and tapping inside dialogs out: the walk starts at the activity's own decor view, and a dialog has its own window. Rows of an old-style list view may also need their own click call, which still has to be checked; until then the repeated screen would show that nothing happened. Worth pinning down are a run without taps, an in-place tap, a tap that opens an activity, an unknown name, a disabled button, and a share intent.

@@ -28,6 +28,8 @@
  * running (Firebase in memory, the music-API stand-in on loopback), follows the activities it starts, and for each
  * screen prints its visible texts and writes a PNG of it to target/screens.
  * With -Dstart.user=<email> a user with that email (password "password") has signed in before the start.
+ * With -Dstart.taps=<text>|<text> it goes on from a screen that starts nothing by itself: it taps the views with these
+ * texts in turn (a text as printed here, or a content description) and shows the screen that each tap leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,29 @@
         try {
             System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let { signIn(it) }
             var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            val taps = ArrayDeque(System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() })
+            val limit = 5 + taps.size
             var screen = 0
-            while (intent != null && screen < 5) {
+            while (intent != null && screen < limit) {
+                val component = intent.component
+                if (component == null) {
+                    println("== leaves the app: $intent")
+                    break
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                settle()
                 show(activity, ++screen)
                 intent = shadowOf(activity).nextStartedActivity
+                // the app waits for its user here: tap until it starts another activity
+                while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                    tap(activity, taps.removeFirst())
+                    intent = shadowOf(activity).nextStartedActivity
+                    if (intent == null && !activity.isFinishing) show(activity, ++screen)
+                }
             }
+            check(taps.isEmpty()) { "the run ended before these taps: ${taps.joinToString("|")}" }
         } finally {
             MusicApiStandIn.stop()
         }
@@ -63,10 +79,25 @@
         prefs.setUserName(email.substringBefore('@'))
     }
 
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Clicks the shown view of that name, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, name: String) {
+        println("-- tap: $name")
+        val target = shown(activity.window.decorView)
+            .filter { label(it) == name || it.contentDescription?.toString() == name }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap for \"$name\" on ${activity.javaClass.simpleName}" }.performClick()
+        settle()
+    }
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        shown(root).mapNotNull { label(it) }.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
@@ -74,11 +105,16 @@
         println("   (picture: $file)")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** What a text view shows: its text, or else its hint in brackets. */
+    private fun label(view: View): String? = when (view) {
+        is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        else -> null
     }
 }
